When another user is switched to the foreground, the app turns itself off only if the lock screen happens to be showing at that moment. If the new user has no lock screen, or the switch lands straight on their home screen, the app keeps running for a user who has left. It should turn off whenever its own user is sent to the background, whatever the lock state.

Today `start()` registers `screenChangedReceiver` for screen on, screen off, and on API 17 and above for `ACTION_USER_BACKGROUND` and `ACTION_USER_FOREGROUND`. That receiver acts only when `isStarted() && isOnLockScreen()`. This test suits the screen and foreground broadcasts: the question there is whether the device ended up locked. It does not suit the background broadcast. `ACTION_USER_BACKGROUND` means the user this process runs for is no longer the one at the device. `isOnLockScreen()` asks the `KeyguardManager` about the current keyguard, which after a switch describes the incoming user's session. Whether that session shows a lock screen says nothing about whether our user is still present.

Take a switch from user A, with the app started, to user B, who has no lock screen. Under the present lines A's process receives `ACTION_USER_BACKGROUND` and `isKeyguardLocked()` returns false. Nothing happens, and the app stays on while B uses the device. Under the new lines a separate receiver handles that broadcast. It checks only `isStarted()` and calls `turnOffApp(context, "User was switched out")`. If B's keyguard is showing, the present code does turn off, with "Device is locked". The new code also turns off, but the reason text becomes the new one. That difference is visible to whatever consumes the reason.

I could instead branch on `intent.getAction()` inside `screenChangedReceiver`. But a receiver of its own for the background case keeps each receiver to one rule, the same way `unlockReceiver` already skips the lock check. `ACTION_USER_FOREGROUND` stays on `screenChangedReceiver` with the lock check unchanged. Coming back to our user usually shows the keyguard, and this code already treats that as the cue to turn off.

The new receiver needs a matching unregister in `stop()`. Unlike `screenChangedReceiver`, it is registered only on API 17 and above. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, so the unregister must sit behind the same `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check. I keep `stop()` in reverse registration order: unlock, user background, screen, shutdown. The comment in `stop()` says the single `screenChangedReceiver` call covers the optional user-switch filters. It now covers only the foreground one, so it needs rewording. The class header says user-switch broadcasts share the screen receiver and act only while locked, so it also needs to name the fourth, unconditional case.

A test should pin down three things. A started instance receiving `ACTION_USER_BACKGROUND` with the keyguard unlocked calls `turnOffApp` with "User was switched out". `ACTION_USER_FOREGROUND` with the keyguard unlocked still does nothing. `stop()` on a pre-17 SDK level does not throw. Also, `turnOffApp` probably stops this state, which makes later broadcasts no-ops through `isStarted()`. That still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Turns the application off through ApplicationCommandReceiver.turnOffApp in three cases: the
- * device is shutting down, a screen on/off or user-switch broadcast arrives while the keyguard is
- * locked, or the user unlocks the device. start() registers the broadcast receivers and stop()
- * unregisters them. Each receiver also checks isStarted(), so it acts only while this state is
- * started. Screen and user-switch broadcasts share one receiver, which asks the KeyguardManager
- * whether the lock screen is showing.
+ * Turns the application off through ApplicationCommandReceiver.turnOffApp in four cases: the
+ * device is shutting down, a user switch sends this process's user to the background, a screen
+ * on/off or user-foreground broadcast arrives while the keyguard is locked, or the user unlocks
+ * the device. start() registers the broadcast receivers and stop() unregisters them. Each receiver
+ * also checks isStarted(), so it acts only while this state is started. Screen and user-foreground
+ * broadcasts share one receiver, which asks the KeyguardManager whether the lock screen is showing.
  */
 package cyvatro.sensorautorotation.processes.service;
 
@@ -36,7 +36,8 @@
         // User background and foreground broadcasts exist only from API 17, so older devices rely
         // on the screen on/off broadcasts alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            context.registerReceiver(screenChangedReceiver, new IntentFilter(Intent.ACTION_USER_BACKGROUND));
+            // Leaving the foreground turns the app off regardless of the lock state.
+            context.registerReceiver(userBackgroundReceiver, new IntentFilter(Intent.ACTION_USER_BACKGROUND));
             context.registerReceiver(screenChangedReceiver, new IntentFilter(Intent.ACTION_USER_FOREGROUND));
         }
 
@@ -48,11 +49,25 @@
     @Override
     protected void stop() {
         context.unregisterReceiver(unlockReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            context.unregisterReceiver(userBackgroundReceiver);
+        }
         // One call removes every filter registered for screenChangedReceiver, including the
-        // optional user-switch ones.
+        // optional user-foreground one.
         context.unregisterReceiver(screenChangedReceiver);
         context.unregisterReceiver(shutdownReceiver);
     }
+
+    private final BroadcastReceiver userBackgroundReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // After a switch the keyguard reflects the incoming user, so its state says nothing
+            // about whether this user is still at the device; the lock screen is not consulted.
+            if (isStarted()) {
+                ApplicationCommandReceiver.turnOffApp(context, "User was switched out");
+            }
+        }
+    };
 
     private final BroadcastReceiver shutdownReceiver = new BroadcastReceiver() {
         @Override
